A change to the lock timeout has no effect on a background stay that has already begun. The timeout is read once, when the app leaves the foreground. If it is lengthened, shortened, switched on or switched off after that, the app still locks, or fails to lock, by the old value until the next trip to the background. Code that changes the timeout needs a way to have the new value applied straight away. Time already spent in the background must count towards it. Nothing should happen if the app is in the foreground or the lock has already run.

The listener reads appLockRepository.lockTimeoutMillis when the foreground state turns false, schedules a ScheduledLockTask with that value as the delay, and never reads it again for that stay. If the value is null, it schedules nothing. Either way the decision is fixed at the moment of backgrounding, and the only later operation is cancelTimer, which can drop the pending task but cannot replace it. A setting that can change without the user in front of the app, probably through sync or a managed configuration, is therefore ignored until the next background event.

Suppose the timeout is 30000, the app goes to the background at second 0, and the timeout becomes 300000 at second 10. Under the present lines the task still runs at second 30. With the new refreshTimer called at second 10, elapsed is 10000 and the new delay is 290000, so the lock runs at second 300, five minutes after the app left the foreground. If the value goes from 300000 to 5000 at second 10 instead, the present lines wait until second 300. The new ones cap elapsed at 5000, schedule with a delay of 0 and lock at once.

To count time already spent, the scheduler has to remember when the stay began, and pendingTask does not tell it that. With a null timeout there is no task at all, yet switching the timeout on later should still measure from the start of the stay. So I keep a separate nullable backgroundedSince, set on the background event whether or not a timeout exists. A null value means there is no stay to apply a timeout to, so refreshTimer returns immediately.

The other option is for the scheduler to observe the repository and reschedule by itself. The only thing this code uses from the repository for scheduling is the lockTimeoutMillis property, and nothing here suggests that it announces changes. Polling it from the timer would be wasteful. A public refreshTimer, called by whoever stores the new timeout, asks nothing new of AppLockRepository. The cost is that the caller has to remember to call it after the value is saved, because the function reads the repository at that moment.

cancelTimer has to clear backgroundedSince as well. The foreground branch calls it, which ends the stay, and ScheduledLockTask calls owner.cancelTimer() too. Clearing the start time there means that a refresh after a return to the foreground, or after the lock has run, does nothing. For the same reason refreshTimer must not cancel the old task through cancelTimer, since that would erase the start time it is about to use. It cancels and clears pendingTask directly.

I route the first scheduling through the same function, so the delay is computed in one place. On a normal background event elapsed is practically zero and the delay is the full timeout, as now. One side effect concerns a repeated background event with no foreground event between. Today the second task overwrites pendingTask while the first stays queued and can no longer be cancelled. Now the start time of the first event is kept and the earlier task is cancelled before its replacement is scheduled. With an unchanged timeout the lock still runs at the first deadline, but a return to the foreground now really cancels it.

For the clock I use System.currentTimeMillis rather than System.nanoTime, because on Android nanoTime does not advance during deep sleep, which is common for an app in the background. The wall clock can be moved, so elapsed is held between 0 and the timeout. A clock set back costs at most a full fresh timeout, and one set forward leads to an immediate lock on refresh. A negative timeout still ends in an IllegalArgumentException, now from coerceIn rather than from Timer.schedule.

Both new functions are synchronized on the scheduler, like cancelTimer, so refreshTimer may be called from any thread. One narrow race remains: a task that has already started and is waiting for the monitor can still lock after a refresh has cancelled it. cancelTimer has the same limit today, so I leave it alone. The timer comment also has to change, because a refresh can now be what creates the Timer.

Tests should pin down a lengthened and a shortened timeout during one stay, null becoming a value and a value becoming null, and a refresh that schedules nothing in the foreground or after the lock has run. A repeated background event followed by a return to the foreground should leave no task able to lock. Short timeouts with generous margins should do, since the delay depends on the real clock.

@@ -2,8 +2,9 @@
  * Locks the app once it has stayed in the background for the repository's lock timeout. A
  * LockTimerListener registered at construction schedules a ScheduledLockTask on a shared Timer
  * when the foreground state turns false, and cancels the pending task when it turns true; the task
- * locks through the repository and then clears itself. Scheduling, cancelling and the task body
- * all synchronize on the scheduler, so pendingTask only changes under its monitor.
+ * locks through the repository and then clears itself. refreshTimer applies a changed timeout to
+ * a background stay that has already begun. Scheduling, cancelling and the task body all
+ * synchronize on the scheduler, so pendingTask and backgroundedSince only change under its monitor.
  */
 package app.lock
 
@@ -17,12 +18,18 @@
     val appLockRepository: AppLockRepository
 ) {
     /**
-     * Only the most recently scheduled task is tracked.
+     * The one task that may still lock; it is cancelled before another takes its place.
      */
     private var pendingTask: TimerTask? = null
 
     /**
-     * Created on the first background event; the one Timer thread runs every scheduled task.
+     * Wall clock time at which the app left the foreground, also kept while no timeout is set.
+     * Null in the foreground and once the lock has run.
+     */
+    private var backgroundedSince: Long? = null
+
+    /**
+     * Created when the first task is scheduled; the one Timer thread runs every scheduled task.
      */
     private val timer: Timer by lazy {
         Timer()
@@ -44,17 +51,7 @@
                     if (activityLifecycleMonitor.isActivityInForeground) {
                         cancelTimer()
                     } else {
-                        synchronized(scheduler) {
-                            // A null timeout schedules nothing. For example, 30000 runs the lock
-                            // 30 seconds after the app goes to the background, unless a return to
-                            // the foreground cancels it first.
-                            val timeout = appLockRepository.lockTimeoutMillis
-                            timeout?.let {
-                                val task = ScheduledLockTask(this)
-                                pendingTask = task
-                                timer.schedule(task, it)
-                            }
-                        }
+                        startTimer()
                     }
                 }
             }
@@ -71,5 +68,33 @@
     fun cancelTimer() {
         pendingTask?.cancel()
         pendingTask = null
+        backgroundedSince = null
+    }
+
+    @Synchronized
+    private fun startTimer() {
+        // a repeated background event does not restart the stay
+        backgroundedSince = backgroundedSince ?: System.currentTimeMillis()
+        refreshTimer()
+    }
+
+    /**
+     * Applies the repository's current lock timeout to the running background stay. Call it after
+     * the timeout has changed; it does nothing in the foreground or once the lock has run.
+     */
+    @Synchronized
+    fun refreshTimer() {
+        val since = backgroundedSince ?: return
+        pendingTask?.cancel()
+        pendingTask = null
+        // A null timeout schedules nothing. For example, 30000 runs the lock 30 seconds after the
+        // app went to the background, or at once if it has been there for longer, unless a return
+        // to the foreground cancels it first.
+        val timeout = appLockRepository.lockTimeoutMillis ?: return
+        // the wall clock may have been moved in either direction
+        val elapsed = (System.currentTimeMillis() - since).coerceIn(0L, timeout)
+        val task = ScheduledLockTask(this)
+        pendingTask = task
+        timer.schedule(task, timeout - elapsed)
     }
 }
